FlexElement takes margin as text, but handleMobileVal only understands it when the whole text is one number. A margin or mobile_margin such as "8 16" is silently ignored, and so is a padding given as text with several values, so the node loses its spacing. Please support the CSS-style shorthand of two, three or four space-separated numbers for margin, mobile_margin and padding, and apply it to the matching sides. Sides that already have a positive value must keep it. Single numbers must behave as they do today, and text that isn't valid shorthand must still be ignored.

The margin of a FlexElement is a String, while each side margin next to it is a Float. handleMobileVal bridges the two by calling toFloatOrNull on the whole text and copying the result to every side that is still at zero or below. That works for "8", but any text with more than one number makes toFloatOrNull return null. The elvis fallback then turns the null into 0f, and all four conditions fail. The node ends up with no shared margin, and nothing signals that a value was dropped.

The mobile margin has the same limit one step earlier. It replaces margin only if temp, the parsed number or 0f, is greater than zero. A mobile_margin of "0 12" gives a temp of 0f, so the default margin survives on mobile although the message carries a perfectly readable mobile value. Both checks therefore have to understand the same syntax. If only the second one did, the shorthand would work in margin and fail in mobile_margin.

Padding is a related case with a different shape. Its type is Any, so a JSON payload can put a number or a string there, while mobile_padding is a plain Float. Nothing in the field's type stops a payload from carrying "6 12". The side paddings are separate Float fields with their own mobile overrides, so they are the natural place for the expanded values.

I take the CSS rules for the order of the values, because these fields already follow CSS naming and anyone writing the payload will expect them. One value means all four sides. Two values mean vertical then horizontal. Three mean top, horizontal, bottom, and four mean top, right, bottom, left. Inventing another order would only create mistakes, and accepting just the two-value form would leave the next obvious gap open.

The expansion belongs in one private function, parseSides, which returns the four values in that fixed order, or null if the text is not valid shorthand. Margin, mobile margin and padding all go through it. The alternative is to extend each of the four existing conditions with its own splitting code, but those conditions already parse the same text twice each, and the mapping from position to side would then be spread over many places. With a list of four, the call sites can destructure it into top, right, bottom and left.

I put parseSides and its whitespace pattern in the companion object. The function needs no state from the node, and the pattern is compiled once instead of once per node. This also matters for deserialization: ConversationUtils builds a FlexElement from the newest message content through GsonUtils, and falls back to FlexElement() when that yields null. A companion property is held in a static field, which Gson skips by default, so it does not become part of the JSON form. The constructor keeps its parameters, so both of those expressions still compile and mean the same.

Take margin "8 16" with marginTop 4 and the other three sides at 0. Under the present lines the text does not parse, so marginTop stays 4 and the left, right and bottom margins stay 0. Under the new lines parseSides gives 8, 16, 8, 16. The top keeps its 4 because it is already positive, while the right and left become 16 and the bottom becomes 8. That is the same precedence a single shared margin has now.

Now take margin "10" with mobile_margin "0 12" and all sides at 0. Today temp is 0f, so margin stays "10" and every side becomes 10. With the change, mobile_margin expands to 0, 12, 0, 12. At least one value is positive, so margin becomes "0 12". The left and right margins become 12, and the top and bottom stay at 0. This is what the author of the mobile value asked for, and it is also why the test has to be whether any value is positive, not whether the first one is.

A single number must come out exactly as before. For "8" the parser returns 8 four times, and each side at zero or below receives it. For "0" or "-4" no value is greater than zero, so mobile_margin does not replace margin and no side is filled. The comparison with zero is still made separately for each side, so in "-4 8" the vertical part is ignored and the horizontal part is used.

Invalid text should be rejected as a whole. For "12 auto" I could fill the top and bottom with 12 and skip the rest, but a half-applied margin is harder to understand than none, and today such text has no effect. So one part that is not a number makes the result null, and so does a fifth value. An empty or blank string also ends in null, because splitting it gives a single empty part that does not parse. Surrounding spaces are trimmed first, so they do not create empty parts.

Padding needs one deliberate difference. A single padding number is not copied to the sides in handleMobileVal, and whoever draws the node probably reads it from padding directly. If I start copying it, such code could apply the same padding twice. I therefore expand padding only when it is a String that is not a single number. A text padding of "8" stays as it is, and a numeric padding is not a String, so it skips the block altogether.

The order of the padding steps matters as well. The expansion runs after the side overrides, so a positive mobile_paddingTop wins over the shared shorthand, just as a mobile side margin does. A positive mobile_padding has by then turned padding into a Float, so the default shorthand no longer counts on mobile. I leave the shorthand text itself in padding instead of overwriting it. Any drawing code that converts padding or margin to a number without a fallback still has to be checked, although a payload can already deliver such text today.

Some limits stay as they are. Units such as "8px" are still not accepted, since the other sizes in this class are plain numbers and the unit would raise the question of density. Child nodes are still not visited by this method, so a caller that wants the shorthand applied to nested elements has to call it on each of them, as it does for the mobile values. The comment above the method mentions only a numeric margin, so it has to be widened, and the margin and padding fields deserve a short note on the accepted form.

A test should pin down the mapping for one, two, three and four values with distinct numbers, so that swapped sides show up. It should check that a positive side survives, that "0 12" in mobile_margin replaces the default, and that "0 0", "12 auto" and five values change nothing. For padding it should cover "6 12" filling the sides with 6 and 12, a single number in text and a numeric value leaving the sides alone, and a positive mobile_padding beating a shorthand default. Calling the method twice should give the same result as calling it once.

@@ -21,6 +21,8 @@
     val text: String? = null,
     val highLight: List<FlexHighLight>? = null,
     val meta: FlexMeta? = null,
+    // One number for all sides, or a CSS-style shorthand of two to four numbers separated by
+    // spaces, such as "8 16". mobile_margin takes the same form.
     var margin: String? = null,
     val mobile_margin: String? = null,
     var marginBottom: Float = 0f,
@@ -31,6 +33,7 @@
     val mobile_marginLeft: Float = 0f,
     var marginRight: Float = 0f,
     val mobile_marginRight: Float = 0f,
+    // A number, or text. Text with two to four numbers is a shorthand like the one in margin.
     var padding: Any = 0f,
     val mobile_padding: Float = 0f,
     var paddingBottom: Float = 0f,
@@ -64,7 +67,7 @@
     val elements: List<FlexElement>? = null
 ) {
     // Overrides the default values with the mobile ones where those are set,
-    // then spreads a numeric margin to the sides that have none.
+    // then spreads the margin, and a padding given as shorthand, to the sides that have none.
     fun handleMobileVal(){
         // Only positive mobile sizes replace the defaults. A zero or negative mobile value keeps
         // the default, so a mobile value can never shrink a field to zero.
@@ -102,6 +105,28 @@
         if(mobile_paddingRight > 0){
             paddingRight = mobile_paddingRight
         }
+        // A positive mobile_padding has already replaced padding with a Float, so a shorthand found
+        // here is the one to use. A single number stays in padding only and is not copied to the
+        // sides.
+        val paddingText = padding as? String
+        if(paddingText != null && paddingText.toFloatOrNull() == null){
+            val paddingSides = parseSides(paddingText)
+            if(paddingSides != null){
+                val (top, right, bottom, left) = paddingSides
+                if(top > 0 && paddingTop <= 0){
+                    paddingTop = top
+                }
+                if(right > 0 && paddingRight <= 0){
+                    paddingRight = right
+                }
+                if(bottom > 0 && paddingBottom <= 0){
+                    paddingBottom = bottom
+                }
+                if(left > 0 && paddingLeft <= 0){
+                    paddingLeft = left
+                }
+            }
+        }
         if(mobile_fontSize > 0){
             fontSize = mobile_fontSize
         }
@@ -118,27 +143,30 @@
         if(mobile_href != null){
             href = mobile_href
         }
-        // The mobile margin is used only when it parses as a positive number. A value that does
-        // not parse counts as 0f, so it leaves margin unchanged.
-        val temp = mobile_margin?.toFloatOrNull() ?: 0f
-        if(temp > 0){
+        // The mobile margin is used only when it parses and has a positive value for at least one
+        // side. Anything else leaves margin unchanged.
+        val mobileSides = parseSides(mobile_margin)
+        if(mobileSides != null && mobileSides.any { it > 0 }){
             margin = mobile_margin
         }
-        // The elvis operator binds tighter than the comparison, so this reads (parsed margin or
-        // 0f) > 0. The side margins were already set from the mobile values above, so the shared
-        // margin fills only sides still at zero or below. For example, margin "8" with marginTop 4
-        // and marginLeft 0 sets marginLeft to 8 and leaves marginTop at 4.
-        if(margin?.toFloatOrNull() ?: 0f > 0 && marginLeft <= 0){
-            marginLeft = margin?.toFloatOrNull() ?: 0f
-        }
-        if(margin?.toFloatOrNull() ?: 0f > 0 && marginTop <= 0){
-            marginTop = margin?.toFloatOrNull() ?: 0f
-        }
-        if(margin?.toFloatOrNull() ?: 0f > 0 && marginRight <= 0){
-            marginRight = margin?.toFloatOrNull() ?: 0f
-        }
-        if(margin?.toFloatOrNull() ?: 0f > 0 && marginBottom <= 0){
-            marginBottom = margin?.toFloatOrNull() ?: 0f
+        // The side margins were already set from the mobile values above, so the shared margin
+        // fills only sides still at zero or below. For example, margin "8 16" with marginTop 4 and
+        // marginLeft 0 sets marginLeft to 16 and leaves marginTop at 4.
+        val marginSides = parseSides(margin)
+        if(marginSides != null){
+            val (top, right, bottom, left) = marginSides
+            if(top > 0 && marginTop <= 0){
+                marginTop = top
+            }
+            if(right > 0 && marginRight <= 0){
+                marginRight = right
+            }
+            if(bottom > 0 && marginBottom <= 0){
+                marginBottom = bottom
+            }
+            if(left > 0 && marginLeft <= 0){
+                marginLeft = left
+            }
         }
         // Only highlight entries are processed here. Child nodes in elements are not visited by
         // this method.
@@ -157,5 +185,22 @@
         const val click_pk_invite = 6
         const val click_punch_detail = 7
         const val click_punch_in = 8
+
+        private val whitespace = Regex("\\s+")
+
+        // Expands one to four numbers separated by spaces into the values for top, right, bottom
+        // and left, in that order, by the CSS rules. Returns null when a part is not a number or
+        // when there are more than four.
+        private fun parseSides(shorthand: String?): List<Float>? {
+            val parts = shorthand?.trim()?.split(whitespace) ?: return null
+            val values = parts.map { it.toFloatOrNull() ?: return null }
+            return when(values.size){
+                1 -> listOf(values[0], values[0], values[0], values[0])
+                2 -> listOf(values[0], values[1], values[0], values[1])
+                3 -> listOf(values[0], values[1], values[2], values[1])
+                4 -> values
+                else -> null
+            }
+        }
     }
 }
